On the add-address screen, the account profile is loaded from the network on every resume, but a save can be asked for before that load has delivered. On the first visit the save then has no profile to work on. On later visits it sends back one that is about to be replaced.

A save requested during loading should be remembered and go out by itself once the fresh profile arrives, using what the user has entered at that point. It should survive a load retry and screen recreation, be sent only once, and not go out after the user has left the screen.

The screen works on one object. The header comment says that the profile is loaded from the network on every resume, that the fetch stores it in mAccountProfile, and that updateAccountProfile sends that same object back. Nothing links the two operations, though. updateAccountProfile goes straight to showSpinner and then to the subclass's changes, without asking whether the load has delivered. It depends on the user being slower than the network.

Two situations follow. On first entry mAccountProfile is null until onNext assigns it, so an early save hands the subclass a null profile. AddAddressActivity overrides setAccountProfile and calls updateAccountProfile itself. Its override probably writes the address into mAccountProfile, in which case it fails on null. On a later resume the field still holds the previous profile while a NETWORK_ONLY fetch is running, so an early save goes out with the older copy, and anything changed on the account in between could be overwritten.

I could simply ignore a save while loading, but then the user taps, sees a spinner that belongs to the load, and is left on the form with nothing saved. Disabling the save control would have to happen in the subclass, since this class only knows the spinner and setAccountProfile. Remembering the request here keeps the signature of updateAccountProfile as it is, so the existing call in AddAddressActivity still compiles and gets a sensible result at any moment.

A null check on mAccountProfile would cover only the first visit. I want to know whether the latest fetch has delivered, so I keep mProfileLoaded, which goes to false at the start of fetchAccountProfileFromNetwork and to true in onNext. A second flag, mSavePending, records that a save is owed. Using a flag rather than a counter means several taps during one load collapse into a single save, which matters on a screen that adds an address.

Take a first visit where the user taps save before the response. Under the present lines mAccountProfile is null, the spinner is shown, and the update proceeds with null. Under the new lines mProfileLoaded is false, so mSavePending becomes true and the method returns. When the profile arrives, onNext stores it, sets mProfileLoaded to true, clears mSavePending and calls updateAccountProfile, which now takes its normal path. Now take a resume where the field holds profile A and the fetch will return B. Today an early save sends A with the new address on it. Afterwards the save waits, and it is B that receives the address and is sent.

Because setAccountProfile runs only when the save really goes out, it picks up the input as it stands then, not as it stood at the tap. I think that is right: the method already takes current input when it runs, and holding a copy would need knowledge of the form that this class lacks. If the subclass validates before calling updateAccountProfile, a field changed during the wait would not be checked again. The spinner probably blocks typing, but that still has to be checked.

A failed load needs no new branch. The error dialog's button at index 1 restarts the whole fetch and any other button finishes the activity, so mProfileLoaded can stay false and mSavePending can stay as it is. After a retry that succeeds, the save goes out without a second tap. After any other button the activity is finishing, and the pending save must not be sent, which is why onNext checks isFinishing before acting on it. The same check covers the user backing out mid-load.

Recreation needs care in both directions. The request should survive a rotation, so I write mSavePending next to the applet in onSaveInstanceState and read it back in the branch of onCreate that has saved state. A bundle without that entry gives false from getBoolean, which is the correct default. The outgoing instance must not send the save as well, though. safeSubscribe probably drops its subscriptions with the activity, but I would not rest a possible duplicate address on that, so onNext also checks isChangingConfigurations. The form fields are probably restored by the view system before the new fetch delivers; that is worth confirming in the subclass.

The spinner stays consistent. The fetch has already shown it, so the waiting branch does not show it again. In onNext it is hidden once for the load and then shown by updateAccountProfile for the save, so each show still has its own hide. Both calls happen in the same callback, so a visible flicker is unlikely.

A test should hold back the fetch, ask for a save twice, and verify that updateAccountInfo is not called. It should then deliver a profile and verify exactly one call with that very object. Further cases are a resume with an older profile in place, a failed fetch followed by a retry, finishing before delivery with no call at all, and recreation while a save is waiting. A save asked for after loading should still go out immediately.

@@ -3,7 +3,8 @@
  * account profile from the network on every resume. It then lets a subclass edit that profile and
  * save it. Subclasses supply the spinner and setAccountProfile. fetchAccountProfileFromNetwork
  * stores the loaded profile in mAccountProfile, and updateAccountProfile sends that same object
- * back. On success it closes the screen with RESULT_OK.
+ * back. On success it closes the screen with RESULT_OK. A save that is asked for while the profile
+ * is still loading waits, and is sent as soon as the profile arrives.
  */
 package com.melbevan.oa.dashboard.activities;
 
@@ -31,6 +32,12 @@
     private DashboardApplet mDashboardApplet;
     protected AccountProfile mAccountProfile;
 
+    // True once the latest fetch has delivered its profile. Until then mAccountProfile is either
+    // null or left over from an earlier fetch.
+    private boolean mProfileLoaded;
+    // True when a save was asked for before the profile was loaded and has still to be sent.
+    private boolean mSavePending;
+
     protected abstract void showSpinner();
     protected abstract void hideSpinner();
     protected abstract void setAccountProfile();
@@ -42,6 +49,8 @@
         // runs.
         if (savedInstanceState != null) {
             mDashboardApplet = (DashboardApplet) savedInstanceState.getSerializable("dashboard_applet_key");
+            // A save that was waiting when the screen was recreated goes out after the next fetch.
+            mSavePending = savedInstanceState.getBoolean("save_pending_key");
         } else {
             mDashboardApplet = (DashboardApplet) getIntent().getSerializableExtra("dashboard_applet_key");
         }
@@ -68,6 +77,9 @@
         // The key matches the one onCreate reads, so getApplet returns the same applet after
         // recreation.
         outState.putSerializable("dashboard_applet_key", mDashboardApplet);
+
+        // The user has already asked for this save, so recreation must not lose it.
+        outState.putBoolean("save_pending_key", mSavePending);
     }
 
     @Override
@@ -81,6 +93,10 @@
     }
 
     protected final void fetchAccountProfileFromNetwork() {
+        // Whatever mAccountProfile holds now is about to be replaced, so saves wait from here until
+        // onNext.
+        mProfileLoaded = false;
+
         showSpinner();
         safeSubscribe(mAccountInfoProvider.getAccountInfo(AccountInfoProvider.CachePolicy.NETWORK_ONLY), new Subscriber<AccountProfile>() {
             @Override
@@ -90,7 +106,8 @@
             @Override
             public final void onError(Throwable throwable) {
                 // In the error dialog, the button at index 1 restarts the whole fetch, spinner
-                // included. Any other button finishes the activity.
+                // included. Any other button finishes the activity. A waiting save is kept for the
+                // retry, and is never sent once the activity is finishing.
                 hideSpinner();
                 mErrorDialogUtil.showErrorDialog(throwable, BaseAddAddressActivity.this, new FordDialogFactory.FordDialogListener() {
                     @Override
@@ -109,11 +126,27 @@
                 hideSpinner();
                 // The spinner is hidden only in onNext or onError. onCompleted does nothing.
                 mAccountProfile = accountProfile;
+                mProfileLoaded = true;
+
+                // Send the save that was waiting for this profile, unless the user has left the
+                // screen. During a configuration change the new instance sends it instead, so that
+                // it does not go out twice.
+                if (mSavePending && !isFinishing() && !isChangingConfigurations()) {
+                    mSavePending = false;
+                    updateAccountProfile();
+                }
             }
         });
     }
 
     protected final void updateAccountProfile() {
+        if (!mProfileLoaded) {
+            // There is no current profile to edit yet. The fetch has its own spinner, and its
+            // onNext calls this method again. Asking several times still gives a single save.
+            mSavePending = true;
+            return;
+        }
+
         showSpinner();
         // setAccountProfile runs before the request is built, so the subclass's edits to
         // mAccountProfile are part of the object that updateAccountInfo sends.
